Drawable cache returns the wrong size when one image is requested at several sizes

The drawable cache stores one entry per image resource and ignores the requested width and height. When a page asks for the same PNG at a different size, it gets whatever size was cached first. For example, the back icon is asked for at 25×20 and at 30×20, and the logo at 45×45 and at 150×20, so one layout shows a wrongly scaled image. Each requested size of a PNG should be loaded and cached on its own. Nine-patch images, which ignore size, should still be cached once per resource.

Today both lookup methods, loadDrawable and getDrawable, check drawableCache with the bare ImageResource as the key. On a miss, a PNG is decoded by its pos and, unless width and height are both zero, scaled to the dp size. The result is stored under the same bare key. The next call for that resource hits the cache and returns the stored drawable, whatever width and height it passes. The comment over the lookup in loadDrawable says this outright ("A hit returns the stored drawable whatever width and height are now requested"), and so does the file header.

I know of callers that request one resource at more than one size. The page base class loads ImageResource.BACK at 25, 20 and also at 30, 20. It loads ImageResource.BRAMELIO_LOGO at 45, 45 and also at 150, 20. Whichever branch runs first decides the bitmap for the rest of the process, until clear runs. Take the logo. With the present lines, a call with 45, 45 stores a bitmap scaled to dp2px(45) by dp2px(45). A later call with 150, 20 gets that square bitmap back. With the new lines, the second call misses and decodes the PNG again. It scales it to dp2px(150) by dp2px(20) and stores it under its own entry, so both layouts get the size they asked for. A call with 0, 0, such as the loading dialog's SHADOW_BG, gets an entry keyed by that resource and 0, 0, so natural-size results no longer collide with scaled ones either.

The cause is the key. The fix I want is to key PNG entries on the resource together with the requested width and height. I considered two other options. One is to drop caching for scaled requests and keep only the 0, 0 result. That would decode and scale the bitmap again on every page build, and those are exactly the calls that repeat. The other is to cache the unscaled bitmap and scale on every hit. That still allocates a new scaled bitmap per call, and the drawables returned for one size would not be shared. A composite key keeps today's behaviour: one decode per distinct request, one shared drawable per entry.

For the key I use a small private static nested class holding the resource, width and height, with equals and hashCode over all three. I could build a string from the resource name and the numbers, but that would depend on how ImageResource prints itself. A value class only depends on ImageResource's own equals and hashCode, which the current HashMap already relies on. So two keys for the same resource and size match exactly as two bare resources match today. A static factory on the key class decides the dimensions. For NINE_PNG it always uses 0, 0, because nine-patches are loaded by file name and never scaled. One entry per nine-patch resource remains correct, and callers that pass sizes for a nine-patch keep sharing one drawable.

Both methods must build the key the same way, before the lookup and for every put. That means the lookup and the two puts in loadDrawable, and the lookup and the three puts in getDrawable. If I missed one put, entries would go in under one key and be looked up under another, and the cache would quietly stop working. The placeholder branch for other types stores nothing today and still stores nothing, so it keeps returning a fresh black ColorDrawable each time.

There is one subtlety between the two methods. loadDrawable scales with DisplayUtils.dp2px, while getDrawable uses DisplayUtils.dipToPx. They already share one map today. After the change they share entries only for the same resource and the same width and height. If the two conversions differ, one method can still get the other's bitmap for that exact size. That is no worse than now and probably harmless, since both convert dp to pixels. Unifying the conversion is a separate question, so I leave it alone here. I update the getDrawable comment so it states which requests share entries.

The cache can now hold more than one bitmap per resource. The sizes in use are few and fixed, so memory stays bounded. clear and clearCache still empty the whole map, so nothing else about eviction changes. Because the key now reads resource.getType() before the lookup, a null resource fails on that call before it reaches the map. Today it fails a line later in the same method with the same exception, so callers see no difference.

The file header and the field comment both describe the old keying, and the header's last sentence becomes false. I rewrite both, along with the comment on the loadDrawable lookup and the comment beside the PNG put that says scaled and natural-size results share one key.

A test should pin down several things. Two loadDrawable calls for one PNG resource at different sizes must return different drawables, with bitmap sizes matching each request. Repeating a call with the same size must return the identical instance. A nine-patch requested at two sizes must return the same instance. A call with 0, 0 must not be served a scaled entry, or the other way round. After clearCache, the same request must produce a new instance.

@@ -1,10 +1,11 @@
 /*
- * Lazily turns image resources into drawables and memoizes them per ImageResource in one HashMap,
- * shared through a holder-class singleton. loadDrawable and getDrawable both check the map first,
- * then load PNGs by their pos (scaled to a dp size when one is given) or nine-patches from assets
- * by file name; any other type gets a fresh black ColorDrawable that is not stored. clear and
- * clearCache empty the map so later calls reload. The key ignores width and height, so the first
- * size stored for a resource is what every later call returns.
+ * Lazily turns image resources into drawables and memoizes them in one HashMap, shared through a
+ * holder-class singleton. loadDrawable and getDrawable both check the map first, then load PNGs by
+ * their pos (scaled to a dp size when one is given) or nine-patches from assets by file name; any
+ * other type gets a fresh black ColorDrawable that is not stored. clear and clearCache empty the
+ * map so later calls reload. PNG entries are keyed by resource together with the requested width
+ * and height, so each size is loaded and kept separately; nine-patch entries ignore the size and
+ * are keyed by resource alone.
  */
 package com.bramelio.plugin.manager.display;
 
@@ -27,10 +28,55 @@
  */
 public final class DrawableCache {
     /**
-     * Keys are ImageResource constants and values the Drawable built for them; the map is raw, so
-     * reads cast.
+     * Keys are CacheKey values (resource plus requested size) and values the Drawable built for
+     * them; the map is raw, so reads cast.
      */
     private HashMap drawableCache;
+
+    /**
+     * A resource together with the requested width and height in dp. Nine-patch keys always use
+     * 0 x 0 because nine-patches are never scaled.
+     */
+    private static final class CacheKey {
+        private final ImageResource resource;
+        private final int width;
+        private final int height;
+
+        private CacheKey(ImageResource resource, int width, int height) {
+            this.resource = resource;
+            this.width = width;
+            this.height = height;
+        }
+
+        static CacheKey of(ImageResource resource, int width, int height) {
+            if (resource.getType() == ImageType.NINE_PNG) {
+                return new CacheKey(resource, 0, 0);
+            }
+            return new CacheKey(resource, width, height);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof CacheKey)) {
+                return false;
+            }
+            CacheKey other = (CacheKey) o;
+            return this.resource.equals(other.resource)
+                    && this.width == other.width
+                    && this.height == other.height;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.resource.hashCode();
+            result = 31 * result + this.width;
+            result = 31 * result + this.height;
+            return result;
+        }
+    }
     
     private DrawableCache()
     {
@@ -53,10 +99,11 @@
     //按照资源，加载对应的图资源文件
     public final Drawable loadDrawable(ImageResource resource, final int width, final int height)
     {
-    	// A hit returns the stored drawable whatever width and height are now requested.
-    	if(this.drawableCache.containsKey(resource))
+    	// A hit returns the drawable stored for this resource at this width and height.
+    	CacheKey key = CacheKey.of(resource, width, height);
+    	if(this.drawableCache.containsKey(key))
     	{
-    		return (Drawable)this.drawableCache.get(resource);
+    		return (Drawable)this.drawableCache.get(key);
     	}
     	//缓存中没有时按资源类型加载
     	if(resource.getType() == ImageType.PNG)
@@ -77,15 +124,15 @@
 				
 			}
 			
-			// Scaled and natural-size results share this one key per resource.
-			this.drawableCache.put(resource, bitmapDrawableCache);
+			// Each requested size, including the natural 0 x 0, gets its own entry.
+			this.drawableCache.put(key, bitmapDrawableCache);
 			return bitmapDrawableCache;
     	}else if (resource.getType() == ImageType.NINE_PNG){
 
             // Nine-patch images ignore width and height and are found by file name, not by pos.
             NinePatchDrawable ninePatchDrawable = AssetDrawableLoader.getNinePatchDrawableFromAssets(PluginConfig.context, resource.getFileName());
             
-            this.drawableCache.put(resource, ninePatchDrawable);
+            this.drawableCache.put(key, ninePatchDrawable);
             return ninePatchDrawable;
 
         }else {
@@ -97,18 +144,20 @@
     
     /**
      * Same lookup as loadDrawable, except that nine-patch is tested before PNG and scaling uses
-     * DisplayUtils.dipToPx instead of dp2px.
+     * DisplayUtils.dipToPx instead of dp2px. Both methods use the same keys, so a PNG cached by
+     * either one at a given width and height is returned by the other for that same size.
      */
     public final Drawable getDrawable(ImageResource imageResource, int width, int height)
     {
-        if (this.drawableCache.containsKey(imageResource))
-        {
-            return (Drawable)this.drawableCache.get(imageResource);
+        CacheKey key = CacheKey.of(imageResource, width, height);
+        if (this.drawableCache.containsKey(key))
+        {
+            return (Drawable)this.drawableCache.get(key);
         }
         if (imageResource.getType() == ImageType.NINE_PNG)
         {
             NinePatchDrawable ninePatchDrawable = AssetDrawableLoader.getNinePatchDrawableFromAssets(PluginConfig.context, imageResource.getFileName());
-            this.drawableCache.put(imageResource, ninePatchDrawable);
+            this.drawableCache.put(key, ninePatchDrawable);
             return ninePatchDrawable;
         }
         if (imageResource.getType() == ImageType.PNG)
@@ -117,7 +166,7 @@
             {
                 imageResource.getFileName();
                 Drawable drawable = AssetDrawableLoader.loadDataDrawable(imageResource.getPos());
-                this.drawableCache.put(imageResource, drawable);
+                this.drawableCache.put(key, drawable);
                 return drawable;
             }
             Resources resources = PluginConfig.context.getResources();
@@ -125,7 +174,7 @@
             // For example, width 40 and height 20 scale the decoded bitmap to the pixel sizes
             // dipToPx gives for 40 and 20 dp, with filtering on.
             BitmapDrawable bitmapDrawable = new BitmapDrawable(resources,  Bitmap.createScaledBitmap(((BitmapDrawable)AssetDrawableLoader.loadDataDrawable(imageResource.getPos())).getBitmap(), DisplayUtils.dipToPx(width), DisplayUtils.dipToPx(height), true));
-            this.drawableCache.put(imageResource, bitmapDrawable);
+            this.drawableCache.put(key, bitmapDrawable);
             return bitmapDrawable;
         }
         else
